Make the reward callbacks safe to act in. If a listener reacts to a failed or rewarded video by calling show again, the payload of that new request is lost, and its outcome later arrives with null. If a listener throws or registers another listener during the callback, delivery can break off and leave the old payload to be reported again. Each payload should be handed out for one event only.

In notifyListeners, both the 1001 and the 1002 branch loop over listeners, pass pendingPayload to each one, and set pendingPayload to null only after the loop. That order assumes nothing touches the field while the callbacks run. Yet the natural place to retry is onRewardFailed, and the header says that show stores the caller payload. A retry from the callback therefore writes the new payload into the field, and the line after the loop wipes it.

Take one listener that calls show("B") when it is told that "A" failed. Under the present lines a 1001 event delivers onRewardFailed("A"), the field becomes "B", and then it becomes null. When 1002 arrives for the retry, the listener gets onRewarded(null), so the user watches a video and the app cannot tell what to grant. With two listeners it is worse still: the second one reads the field after the first has changed it, and is told that "B" failed. Under the new lines "A" is taken out and the field is null before anyone is called, every listener in that round sees "A", and the later 1002 delivers "B".

The same order hurts when a callback throws. The clearing line is then never reached, so "A" stays pending and the next 1001 or 1002 event hands it out again, unless another show has replaced it. Registering a listener from a callback is one way to get there: the list is probably an ordinary ArrayList, and growing it during the loop raises ConcurrentModificationException. Looping over a copy made with toList() avoids that, and a listener added during a callback hears from the next event on.

I considered keeping the order and clearing only if the field still holds the same payload. That breaks when a retry passes the same object, which is the most likely retry of all, and it does nothing for a throwing listener. Taking the payload first covers both cases, and since both branches need it, a small private function keeps them alike. I do not catch exceptions from listeners: a throwing listener still ends the round and its exception still reaches the caller, because swallowing it would hide a bug in reward code. A repeated event still reports null, and other status codes still leave the payload alone. Only one payload is held, as before, so two listeners that both call show still compete and the last one wins.

The header comment should state the new guarantee, because it is what listener authors will rely on. Tests should pin down four things: a show from onRewardFailed whose payload arrives with the following 1002, a second listener that still receives the original payload in that round, a listener added in a callback without an exception, and a throwing listener after which the next event carries null. They need a way to feed in RewardedVideoEvent values, which probably means faking AdsKit.

@@ -4,7 +4,8 @@
  * tries a first load; the listener tries again whenever the status becomes INITIALIZED_5. show
  * stores a caller payload and forwards the request, and a later AdsKit event hands that payload to
  * listeners as a reward or a failure. Only one payload is held, so a second show before an event
- * replaces the first.
+ * replaces the first. The payload is released before the listeners run, so a listener may call show
+ * or addListener from its callback.
  */
 package app.rewardedvideo
 
@@ -109,18 +110,29 @@
         // Other status codes are ignored and keep the payload for a later event.
         when (event.status) {
             1001 -> {
-                for (listener in listeners) {
-                    listener.onRewardFailed(pendingPayload)
+                val payload = takePendingPayload()
+                // Iterates over a copy, so a listener added from a callback only hears later events.
+                for (listener in listeners.toList()) {
+                    listener.onRewardFailed(payload)
                 }
-                // Cleared after notifying, so a repeated event reports null to listeners.
-                pendingPayload = null
             }
             1002 -> {
-                for (listener in listeners) {
-                    listener.onRewarded(pendingPayload)
+                val payload = takePendingPayload()
+                for (listener in listeners.toList()) {
+                    listener.onRewarded(payload)
                 }
-                pendingPayload = null
             }
         }
     }
+
+    /**
+     * Returns the pending payload and clears it, so a repeated event reports null to listeners.
+     * Must be called before notifying: a listener may call show, which stores a new payload, or
+     * throw, which would otherwise leave the old payload for the next event.
+     */
+    private fun takePendingPayload(): Any? {
+        val payload = pendingPayload
+        pendingPayload = null
+        return payload
+    }
 }
